The router firmware upgrade flow on the About screen cannot be trusted once it starts. If the router keeps reporting an unfinished download, or its state query keeps failing, the worker thread polls forever and the progress dialog never closes. Closing the screen does not stop the polling, and an upgrade can still be started afterwards. The success path dismisses the dialog from the background thread. The user also never sees how far the download has got.

The wait should be bounded and give up with the usual failure message. It should stop when the screen goes away. Every dialog and toast update should happen on the UI thread. The download percentage should be shown while the user waits.

Today the confirm handler in updateRouterFw builds a progress dialog, then starts a thread. That thread starts a firmware download through routerUbusManager. If the start succeeds, it enters `while (isDownLoading)` and asks getRouterFwAutoUpgrageState for the state every 500 ms. The loop ends only when one of three checks clears isDownLoading: an UPGRADE_ONGOING state whose progress parses to exactly 100, an UPGRADE_SUCCESS state, or an UPGRADE_FAILED or UPGRADE_STOP state. Any other answer just sleeps and asks again. That includes ONGOING with a lower value, an unparseable progress string, an unsuccessful query with some other error type, or a router that has gone quiet. Nothing ever gives up.

Take one example. The router answers ONGOING with progress "42" every time, because its download has stalled. With the current lines the thread keeps spinning at two queries per second with no end. The dialog stays up with its rotating icon, and its two buttons are hidden. The only way out is the back key, because the worker sets the dialog cancelable. Dismissing the dialog that way does not stop the thread either. A second example: every state query comes back with isGetDownLoadStateSuccess false and an error type outside the three handled ones. That also loops forever.

The second weakness is the activity lifecycle. The thread holds the activity through its anonymous classes and keeps polling after the user leaves. If the download later completes, it still calls routerFwDownLoadAndUpGrade, tries to dismiss a dialog tied to a destroyed window, and shows a toast for a screen that is gone. No onDestroy exists to clear isDownLoading. The flag is also a plain field written on the UI thread and read by the worker, so nothing guarantees the worker would even see a write from the UI thread.

The third weakness is thread handling in the success branch. After the three-second pause it calls dialog.dismiss() directly on the worker thread, then posts the same dismiss again through runOnUiThread. The direct call is wrong on Android and the second one makes it redundant. Both the download-start-failure branch and the show-dialog runnable call dialog.setCancelable(true) before their null check, so the check comes too late to protect that call. The failure toast inside the loop is also issued from the worker thread, while all the dialog work is posted.

Last, the layout already holds a progressTarget text view. The code hides it and never uses it, even though every ONGOING answer carries a progress value that is parsed into progressing and then thrown away.

I want to keep the outward protocol exactly as it is: the same three manager calls, the same session id, the same state checks and the same 500 ms interval. The change should only be in how long the loop may run, who may stop it, and where the UI work happens. So I pull the loop out of the anonymous Runnable into its own method, waitForFwDownload. It returns true only when the upgrade may start. The checks stay as they are, except that the error type is read once into a local. The ONGOING-and-100 rule and the SUCCESS rule keep their current meaning. A parse failure is still printed and ignored, and it can never count as 100, because the parse helper reports failure instead of leaving a stale value to compare.

For the bound I count rounds against MAX_POLL_ROUNDS of 600. At the kept POLL_INTERVAL_MS of 500 that is 599 sleeps, half a second under five minutes, plus the time the queries themselves take. I also count unsuccessful queries in a row against MAX_FAILED_QUERIES of 20, so a router that stops answering is detected in about ten seconds. Any successful answer resets that count. Reaching either limit is treated as a failure: the dialog is closed and router_update_failed is shown, the same as a FAILED or STOP state. I reuse that string because it already says what the user needs to know, and it avoids a new resource that the layout and translations would need. In the stalled "42" example, the new loop stops after the 600th round with that toast, where the old one never stopped. In the ONGOING "100" example nothing changes: the first such answer ends the loop and the upgrade call follows. The one difference is that the loop no longer sleeps once more after it has decided to stop.

I considered an absolute deadline measured with the system clock instead of a round count. The round count is simpler, fits the existing sleep-based loop, and cannot be skewed by clock changes, so I stay with it. I also considered interrupting the thread from onDestroy. The thread is anonymous and not kept anywhere, and the loop already looks at a flag each round, so a flag is the lighter way.

For the lifecycle I add onDestroy. It sets a new volatile isScreenClosed, clears isDownLoading, and dismisses the dialog if it is showing, then calls super. isDownLoading becomes volatile as well, so the worker sees both writes. It keeps its name and package visibility in case anything else reads it. After the loop, waitForFwDownload returns false whenever the screen has closed, even if that same round reported success, so the upgrade is never started for a screen that is gone. The failure toast is also skipped in that case. The router itself may go on downloading. The app simply stops watching, which matches what a user who left the screen expects. updateRouterFw now also resets progressing to 0 next to the existing reset of isDownLoading, so a second attempt does not start by showing the last attempt's number.

All UI work from the worker goes through two small helpers. dismissProgressDialog posts a guarded dismiss, and reportUpgradeResult posts a guarded dismiss plus a toast unless the screen has closed. The success branch loses its direct dismiss on the worker thread and its duplicate posted one. It now keeps only the three-second pause and then calls reportUpgradeResult with router_update_success. The failure branch calls it with router_update_failed. The download-start-failure branch calls dismissProgressDialog and returns, still without a toast, as it does today. In the show-dialog runnable the setCancelable call moves inside the null check, and it also skips showing once the screen is closed.

For progress, the confirm handler keeps a reference to the target view in a new progressTarget field after hiding it. Each successful parse posts an update that makes the view visible and sets its text to the value followed by a percent sign. It stays hidden until the first number arrives, so a router that never reports a parseable value looks the same as today.

Other things stay as they are. The version-check button, its callback and the intent extra are outside these regions. The Robolectric setup of the activity and the intent built by the fragment that opens this screen only touch onCreate, and onCreate keeps its order. The new onDestroy only runs when the activity is torn down, and in a fresh setup the dialog field is null, so its guard holds. The class comment at the top describes the polling and must now mention the limit, the percentage and the stop on destroy, so I update it.

A test should pin down a few cases. A state source that keeps answering ONGOING below 100 should end after the round limit with the failure toast and no upgrade call. Consecutive unsuccessful queries should end after the failure limit, and a single successful answer in between should reset the count. Destroying the activity mid-poll should stop the loop without calling routerFwDownLoadAndUpGrade and without a toast. A "100" or SUCCESS answer should still lead to exactly one upgrade call. Because the manager comes from a singleton, these tests probably need a way to substitute it, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the app version and lets the user check for a newer one. A button press runs
  * CheckNewVersion, and its callback toggles the new-version icon on the UI thread. The class also
  * holds a router firmware upgrade flow: a confirmation dialog, then a worker thread that starts a
- * firmware download, polls its state every half second, runs the upgrade once the download
- * completes, and reports the result through a progress dialog and toasts. The isDownLoading flag
- * and the dialog field are shared between the UI thread and that worker thread.
+ * firmware download, polls its state every half second for a bounded number of rounds, shows the
+ * download percentage, runs the upgrade once the download completes, and reports the result
+ * through a progress dialog and toasts posted to the UI thread. The isDownLoading flag, the
+ * isScreenClosed flag and the dialog field are shared between the UI thread and that worker
+ * thread; destroying the screen stops the polling and prevents the upgrade from starting.
  */
 package com.priviren.newifijd.widget.activity;
 
@@ -69,6 +71,18 @@
 		}
 		initView();
 		_context = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the worker thread's polling and keeps it from starting the upgrade or showing
+		// results after the screen is gone.
+		isScreenClosed = true;
+		isDownLoading = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -127,9 +141,10 @@
 				.inflate(R.layout.main_setting_update_dialog_layout, null);
 
 		AlertDialog dlg = new AlertDialog.Builder(this).create();
-		// Resets the shared flag on each call so the polling loop can run again after an earlier
-		// attempt cleared it.
+		// Resets the shared state on each call so the polling loop can run again after an earlier
+		// attempt cleared it, and the shown percentage starts from zero.
 		isDownLoading = true;
+		progressing = 0;
 		dlg.show();
 		// Back presses and outside touches cannot close the confirmation; only its confirm or
 		// cancel view closes it.
@@ -160,7 +175,9 @@
 						tips.setText(R.string.router_upgrade_ongoing);
 						TextView target = (TextView) view
 								.findViewById(R.id.progressTarget);
+						// Hidden until the first download percentage arrives.
 						target.setVisibility(View.GONE);
+						progressTarget = target;
 						ImageView refreshIcon = (ImageView) view
 								.findViewById(R.id.refreshIcon);
 						NWAlertDialog.Builder builder = new NWAlertDialog.Builder(
@@ -190,12 +207,12 @@
 					@Override
 					public void run() {
 						// show dialog
-
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								dialog.setCancelable(true);
-								if (dialog != null && !dialog.isShowing()) {
+								if (dialog != null && !dialog.isShowing()
+										&& !isScreenClosed) {
+									dialog.setCancelable(true);
 									dialog.dialogShow(null);
 								}
 							}
@@ -205,122 +222,28 @@
 						RouterFwDownLoadResponse dLResponse = routerUbusManager.routerFwAutoDownLoad(NewWifiJdConstant.ROUTER_SESSIONID);
 						// If starting the download fails, the progress dialog is closed and no
 						// polling happens.
-						if (dLResponse.isFwDownLoadSuccess()) 
-						{
-							boolean isCanUpGrade = false;
-							// Polls every 500 ms. The loop ends only when one of the checks below
-							// clears isDownLoading; a round with any other state just sleeps and
-							// asks again.
-							while (isDownLoading) 
-							{
-								RouterUbusAutoUpGradestate stateResponse = new RouterUbusAutoUpGradestate();
-								stateResponse = routerUbusManager.getRouterFwAutoUpgrageState(NewWifiJdConstant.ROUTER_SESSIONID);
-								if(stateResponse.isGetDownLoadStateSuccess()
-										&& stateResponse.getErrorType() == AutoUpGradestateErrorType.UPGRADE_ONGOING){
-									String curprogress = stateResponse.getDownloadProgress();
-									try {
-										// A non-numeric progress string is printed and ignored,
-										// and polling continues. A value of exactly 100 ends the
-										// download phase and allows the upgrade.
-										progressing = Integer.valueOf(curprogress);
-										if(progressing == 100){
-											isDownLoading = false;
-											isCanUpGrade = true;
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
-								// A success state allows the upgrade even if its progress value
-								// cannot be parsed.
-								if(stateResponse.getErrorType() == AutoUpGradestateErrorType.UPGRADE_SUCCESS){
-									String curprogress = stateResponse.getDownloadProgress();
-									try {
-										progressing = Integer.valueOf(curprogress);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									isCanUpGrade = true;
-									isDownLoading = false;								
-								}
-
-								// A failed or stopped state ends polling with isCanUpGrade still
-								// false, so the thread finishes after the failure toast without
-								// upgrading.
-								if(stateResponse.getErrorType() == AutoUpGradestateErrorType.UPGRADE_FAILED
-										||stateResponse.getErrorType() == AutoUpGradestateErrorType.UPGRADE_STOP){
-									isDownLoading = false;										
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (dialog != null
-													&& dialog.isShowing()) 
-											{
-												dialog.dismiss();
-											}
-										}
-									});
-									XToast.showToast(
-											R.string.router_update_failed,
-											Toast.LENGTH_SHORT);
-								}
-
-								try {
-									Thread.sleep(500);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
+						if (!dLResponse.isFwDownLoadSuccess()) {// 下载升级包失败
+							dismissProgressDialog();
+							return;
+						}
+
+						// False after a failure, a timeout or a closed screen; the failure
+						// toast has then already been shown where it applies.
+						if (!waitForFwDownload()) {
+							return;
+						}
+
+						//downLoad succeed，will upgrade
+						RouterFwUpGradeResponse ugResponse = routerUbusManager.routerFwDownLoadAndUpGrade(NewWifiJdConstant.ROUTER_SESSIONID);
+						if (ugResponse.isDLAndUGSuccess) {
+							try {
+								Thread.sleep(3000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
 							}
-
-							if(isCanUpGrade){
-								//downLoad succeed，will upgrade
-								RouterFwUpGradeResponse ugResponse = routerUbusManager.routerFwDownLoadAndUpGrade(NewWifiJdConstant.ROUTER_SESSIONID);
-								if(ugResponse.isDLAndUGSuccess){
-									try {
-										Thread.sleep(3000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-
-									if (dialog != null && dialog.isShowing()) {
-										dialog.dismiss();
-									}
-
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (dialog != null && dialog.isShowing()) {
-												dialog.dismiss();
-											}
-										}
-									});
-
-									XToast.showToast(R.string.router_update_success, Toast.LENGTH_SHORT);
-								} else {
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (dialog != null && dialog.isShowing()) {
-												dialog.dismiss();
-											}
-										}
-									});
-
-									XToast.showToast(R.string.router_update_failed, Toast.LENGTH_SHORT);
-								}
-							}
-
-						} else {// 下载升级包失败
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dialog.setCancelable(true);
-									if (dialog != null && dialog.isShowing()) {
-										dialog.dismiss();
-									}
-								}
-							});
+							reportUpgradeResult(R.string.router_update_success);
+						} else {
+							reportUpgradeResult(R.string.router_update_failed);
 						}
 					}
 				}).start();
@@ -343,11 +266,153 @@
 	}
 
 	/**
+	 * Runs on the worker thread. Polls the router every POLL_INTERVAL_MS until the firmware
+	 * download completes, fails, stops, exceeds MAX_POLL_ROUNDS or MAX_FAILED_QUERIES, or the
+	 * screen closes. Returns true only when the upgrade may start. A failure, stop or limit closes
+	 * the progress dialog and shows the failure toast.
+	 */
+	private boolean waitForFwDownload() {
+		boolean isCanUpGrade = false;
+		boolean isFailed = false;
+		int rounds = 0;
+		int failedQueries = 0;
+		while (isDownLoading) {
+			RouterUbusAutoUpGradestate stateResponse = routerUbusManager.getRouterFwAutoUpgrageState(NewWifiJdConstant.ROUTER_SESSIONID);
+			AutoUpGradestateErrorType errorType = stateResponse.getErrorType();
+			// A non-numeric progress string is printed and ignored, and polling continues. A
+			// value of exactly 100 ends the download phase and allows the upgrade.
+			if (stateResponse.isGetDownLoadStateSuccess()
+					&& errorType == AutoUpGradestateErrorType.UPGRADE_ONGOING) {
+				if (parseDownloadProgress(stateResponse.getDownloadProgress())
+						&& progressing == 100) {
+					isDownLoading = false;
+					isCanUpGrade = true;
+				}
+			}
+
+			// A success state allows the upgrade even if its progress value cannot be parsed.
+			if (errorType == AutoUpGradestateErrorType.UPGRADE_SUCCESS) {
+				parseDownloadProgress(stateResponse.getDownloadProgress());
+				isCanUpGrade = true;
+				isDownLoading = false;
+			}
+
+			if (errorType == AutoUpGradestateErrorType.UPGRADE_FAILED
+					|| errorType == AutoUpGradestateErrorType.UPGRADE_STOP) {
+				isDownLoading = false;
+				isFailed = true;
+			}
+
+			// A router that stays unfinished or stops answering ends the attempt as a failure.
+			if (stateResponse.isGetDownLoadStateSuccess()) {
+				failedQueries = 0;
+			} else {
+				failedQueries++;
+			}
+			rounds++;
+			if (isDownLoading && (rounds >= MAX_POLL_ROUNDS
+					|| failedQueries >= MAX_FAILED_QUERIES)) {
+				isDownLoading = false;
+				isFailed = true;
+			}
+
+			if (isDownLoading) {
+				try {
+					Thread.sleep(POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (isFailed && !isScreenClosed) {
+			reportUpgradeResult(R.string.router_update_failed);
+		}
+		return isCanUpGrade && !isFailed && !isScreenClosed;
+	}
+
+	/**
+	 * Parses the polled progress into progressing and shows it. Returns false, leaving progressing
+	 * unchanged, when the value is not a number.
+	 */
+	private boolean parseDownloadProgress(String curprogress) {
+		try {
+			progressing = Integer.valueOf(curprogress);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		final int value = progressing;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressTarget != null && !isScreenClosed) {
+					progressTarget.setVisibility(View.VISIBLE);
+					progressTarget.setText(value + "%");
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Closes the progress dialog on the UI thread if it is still showing.
+	 */
+	private void dismissProgressDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog and shows the result toast on the UI thread. The toast is
+	 * skipped once the screen has been destroyed.
+	 */
+	private void reportUpgradeResult(final int toastResId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (!isScreenClosed) {
+					XToast.showToast(toastResId, Toast.LENGTH_SHORT);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shared with the worker thread; the polling loop runs while it is true.
 	 */
-	boolean isDownLoading = true;
+	volatile boolean isDownLoading = true;
+	/**
+	 * Set once the screen is destroyed; the worker thread then neither upgrades nor shows results.
+	 */
+	private volatile boolean isScreenClosed = false;
 	/**
 	 * Last download progress value parsed from the polled state.
 	 */
-	private int progressing = 0;
+	private volatile int progressing = 0;
+	/**
+	 * Shows the download percentage inside the progress dialog.
+	 */
+	private TextView progressTarget;
+	/**
+	 * Time between two state queries.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
+	/**
+	 * Rounds after which an unfinished download counts as failed (at least five minutes).
+	 */
+	private static final int MAX_POLL_ROUNDS = 600;
+	/**
+	 * Unsuccessful state queries in a row after which the download counts as failed.
+	 */
+	private static final int MAX_FAILED_QUERIES = 20;
 }
